CLMRelatedObject stores whatever file size it is given, including negative numbers, which are not sizes. Such a value reaches the free space check done after a download, where a negative requirement means nothing, and two objects for the same presentation stop being equal when one carries -1 and the other 0. A negative size should be treated as "not known" and held as zero, so the public field is never negative. Code using the object should also be able to ask whether the size is known. Zero and positive sizes, the other fields and the constructor signature must stay as they are.

The constructor copies its fileSize argument straight into the public field, so the class makes no promise about what that number is. The header comment calls it a file size, yet a caller can build an object with -1 or any other negative long and read exactly that back. Nothing in the constructor or its comment says what such a value would mean.

That matters because the field is used as a quantity. The view model that handles a finished CLM download passes clmRelatedObject.fileSize directly to Utils.checkFreeSpace. I still have to check how that method compares its argument, but a negative requirement has no sensible reading there: a plain comparison against free bytes would probably always succeed, and any arithmetic that adds a margin would come out too low. I would rather the value type never hand out such a number than have each reader guard against it.

There is a second effect inside the class. Equality, hashing and the string form use all five fields, and primitives are compared with ==. The header says that objects with equal fields work as the same map key, but different negative numbers all carry the same non-information about the size and still make otherwise identical objects different.

Take id 7, name "Intro", the same two URLs, and a size of -1 in one object and 0 in the other. Today the fields hold -1 and 0, and the two objects are not equal. With the new constructor both fields hold 0, so the objects are equal and act as one key. With a size of 2048 the field holds 2048 both before and after, because normalizeFileSize only replaces values below zero.

I put the rule in the constructor because the fields are final and that is the one point where fileSize is assigned. Adjusting the value in equals instead would leave the field negative for the free space check, and hashing would then need the same adjustment to stay consistent with equality. Normalising once on the way in means the comparison code needs no new logic, only a comment explaining why sizes reported as different negative numbers now match.

Throwing an IllegalArgumentException for a negative size is the obvious alternative, and I decide against it. A missing size does not make a presentation unusable, since its id, name and URLs are still good, and an exception would turn a vague number into a failed screen. Folding to zero keeps every existing construction working and takes away only the meaningless value.

Zero is a reasonable marker because a presentation file with no content is not something anyone can open, so no real size is lost by reading zero as unknown. Folding does remove one thing: code that looked for a negative value to detect a missing size can no longer do so. That is why I add hasKnownFileSize, which returns false for zero and true for anything else. The marker constant stays private, so other code asks the question through the method and does not depend on the number. Any place that tests fileSize for being below zero has to be looked for before this goes in, as that test would never be true again.

The edges are few. Long.MIN_VALUE is below zero and becomes 0 without any negation that could overflow, and Long.MAX_VALUE passes through untouched. An object built with an explicit 0 keeps its field value, but now also reports its size as not known, which is intended. The id is deliberately left alone: it is an identifier and not a quantity, so I have no ground in this class for calling a negative one wrong. The constructor keeps its parameter order, with the id and the size as neighbouring longs, so positional calls compile and mean what they did.

A test should pin the boundary: sizes of -1 and Long.MIN_VALUE give a fileSize of 0 and hasKnownFileSize false, 0 gives the same pair, and 1 gives 1 and true. It should also check that two objects differing only in -1 against 0 are equal and share a hash code, while sizes of 1 and 2 still make them different. One more case with a negative presentationId should show that it is stored as given, so that nobody later widens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * Defines an interface with no members and one nested value type. That type holds a presentation
  * id, a name, file and thumbnail URLs and a file size. Equality, hashing and the string form all
- * use the same five fields, so two objects with equal fields work as the same map key.
+ * use the same five fields, so two objects with equal fields work as the same map key. A negative
+ * file size is not kept: it counts as not known and is held as zero, so the size that callers read
+ * is never below zero.
  */
 package app.items;
 
@@ -15,6 +17,16 @@
 
     final class CLMRelatedObject implements CLMRelatedObjects {
 
+        /**
+         * Marks a file size that is not known. A presentation that can be opened always has some
+         * content, so zero never describes a usable file.
+         */
+        private static final long UNKNOWN_FILE_SIZE = 0L;
+
+        /**
+         * Size of the presentation file, or zero when it is not known. Never negative, so it can
+         * be used as an amount of space without a further check.
+         */
         public final long fileSize;
         public final long presentationId;
         @NotNull
@@ -28,6 +40,12 @@
          * The parameter order (id, size, name, URL, thumbnail) differs from the order equals,
          * hashCode and toString use, so positional calls must follow this signature. No null
          * checks are made here.
+         *
+         * <p>A negative file size is replaced by zero, which means that the size is not known. All
+         * other arguments, the id included, are stored as given.
+         *
+         * @param fileSize size of the presentation file; zero or any negative number when it is
+         *                 not known
          */
         public CLMRelatedObject(long presentationId, long fileSize,
                                 @NotNull String presentationName,
@@ -39,7 +57,7 @@
             this.presentationName = presentationName;
             this.presentationURL = presentationURL;
             this.thumbnailURL = thumbnailURL;
-            this.fileSize = fileSize;
+            this.fileSize = normalizeFileSize(fileSize);
         }
 
 
@@ -52,7 +70,8 @@
             }
             CLMRelatedObject other = (CLMRelatedObject) obj;
             // Primitives are compared with == and strings with Intrinsics.areEqual, which also
-            // treats two nulls as equal.
+            // treats two nulls as equal. The constructor has already turned negative file sizes
+            // into zero, so objects whose sizes were given as different negative numbers match.
             if (this.presentationId == other.presentationId && Intrinsics.areEqual(this.presentationName,
                     other.presentationName) && Intrinsics.areEqual(this.presentationURL,
                     other.presentationURL) && Intrinsics.areEqual(this.thumbnailURL, other.thumbnailURL) &&
@@ -72,6 +91,25 @@
         }
 
 
+        /**
+         * Tells whether the size of the presentation file is known. When this returns false,
+         * fileSize is zero and says nothing about how much space the file needs.
+         */
+        public final boolean hasKnownFileSize() {
+            return this.fileSize != UNKNOWN_FILE_SIZE;
+        }
+
+        /**
+         * Folds every negative number into the one value for a size that is not known. Zero and
+         * positive sizes are returned unchanged.
+         */
+        private static long normalizeFileSize(long reportedSize) {
+            if (reportedSize < 0) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            return reportedSize;
+        }
+
         public final String toString() {
             StringBuilder sb = new StringBuilder("CLMRelatedObject(presentationId=");
             sb.append(this.presentationId);
